On first launch the guide inflates its three pages and hands each one an animated GIF. Nothing controls playback after that. Every page's animation keeps running whether or not it is on screen, and it keeps running while the app is in the background. A page you swipe to also shows its animation partway through instead of from the start.

The guide should play only the animation of the page being shown, starting it from its first frame when that page is reached. It should pause while the screen is not in the foreground. The "next" button should still finish the guide on the last page even if the number of pages changes.

Today `initData` builds the guide by hand. It inflates `guide_1`, `guide_2` and `guide_3`, finds `guide1`, `guide2` and `guide3` inside them, and calls `setImageResource` with `start_gif_1` to `start_gif_3` plus `setScaleType(CENTER_CROP)`. The same two statements are written out three times, each with its own repeated `findViewById` cast. After that the three page views go into `list` and then into `ViewPagerAdatper`. The activity keeps no reference to the GIF views or their drawables, so it cannot start or stop them afterwards.

That is where the weakness comes from. A `GifImageView` given a GIF resource probably begins animating at once, as the library does by default. So all three animations start together in `initData` and nothing ever stops them. With the default off-screen page limit the pager keeps neighbouring pages attached. On the middle page, all three GIFs are probably being decoded frame by frame even though only one is visible.

There is a second effect the user can see. When they swipe from page 0 to page 1, the GIF on page 1 has been running the whole time. It appears at some arbitrary frame instead of at its opening frame. For a short introductory animation, that spoils what the page is meant to show.

Nothing reacts to the activity leaving the foreground either. The GIFs keep running while the app is behind another screen, which costs battery for nothing.

A smaller awkwardness sits in `setListener`. The button compares `viewpager.getCurrentItem() < 2`, and the comment admits the bound "must change if pages are added". Adding a fourth layout today means editing the inflation code in one place and a magic number in another. Forgetting the number would end the guide one page early without any error.

My plan has three parts. First, describe the pages as data: three parallel `int` arrays holding the layout, the image view id and the GIF resource, in page order. Second, build the pages in one loop that also keeps each `GifImageView` in a new `gifViews` list. Third, take the button's bound from `list.size() - 1` instead of the literal 2.

For a three-page guide the bound is still 2, so the button behaves exactly as now. On pages 0 and 1 it advances by one. On page 2 it forwards `source` to `MainActivity` and finishes. The parallel arrays need a comment saying they must stay the same length and order, because the loop reads them by the same index.

For playback, one helper, `playOnly(position, restart)`, walks `gifViews`. It stops every drawable except the one at `position`. The chosen one either continues with `start()` or, when `restart` is set, goes through `reset()`, which the GIF library documents as making the animation start over. A second helper, `stopAll`, stops every drawable. Both get the drawable through `gifAt`. That method returns the view's drawable only if it really is a `GifDrawable` and null otherwise. I check this because `GifImageView` falls back to an ordinary drawable when a resource does not decode as a GIF, and a blind cast would crash in that case.

The helpers get called from four places. The first is right after the adapter is set in `initData`: `playOnly(viewpager.getCurrentItem(), true)`, so the first page begins cleanly and the other two are stopped straight away. The second is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `playOnly(position, true)`, so each page reached by swipe or by the button starts from its first frame. The third is `onPause`, which calls `stopAll`. The fourth is `onResume`, which calls `playOnly(current, false)`. Coming back from the background continues the current animation where it paused instead of rewinding it, and that is the more natural behaviour after an interruption.

I considered two other approaches the code points towards. One is to start and stop the GIFs inside the adapter's `instantiateItem` and `destroyItem`. Those callbacks follow the pager's cache of neighbouring pages, not what is actually on screen, so an attached off-screen page would still play. The other is to load the animations lazily when a page is selected. That would change how pages are built and reused, and the adapter's comment says it reuses the same three instances on purpose. Selection events plus the lifecycle callbacks match exactly the condition I care about: which page is visible, and whether the screen is in the foreground.

There are edge cases. On a repeat launch the `else` branch starts `MainActivity` and calls `finish()`, but `onResume` and `onPause` may still run once before the activity is torn down. On that path `gifViews` is still the empty list from its field initializer. `onResume` checks `isEmpty()` before touching `viewpager`, and `stopAll` simply loops zero times, so no page index is used when there are no pages.

On first launch `onCreate` runs `initData`, which resets page 0, and `onResume` then calls `start()` on the same drawable. That call is harmless on a running animation. The listener is registered inside the first-launch branch only, next to `setAdapter`, so the skip path never has a listener.

There is an ordering question to check. Attaching a view can probably make the library resume a drawable, for example when the pager re-adds a page it had destroyed. `playOnly` stops every non-selected drawable each time it runs, so any page resumed that way is stopped again the next time a page is selected. That matters most when swiping from page 0 to page 1, which attaches page 2.

Here are the values for one path. On a fresh install the user swipes to page 1. Under the present lines, the GIFs on pages 0, 1 and 2 have all been running since `initData`, and page 1 appears mid-animation. Under the new lines, `onPageSelected(1)` stops the drawables at indices 0 and 2 and resets index 1, so page 1 starts at its first frame and it is the only one running. If the user then presses the button, `getCurrentItem()` is 1, which is less than `3 - 1`. The pager moves to page 2, and the listener stops index 1 and restarts index 2. If the user now switches apps, `onPause` stops index 2. On return, `onResume` calls `start()` on index 2 only.

A second path is the last page. With the current item at 2, both `2 < 2` today and `2 < 3 - 1` after the change are false, so `MainActivity` is opened with the same `source` extra. Callers passing `source` see no difference. The `isFirst` handling stays exactly as it is, including the documented choice to mark the guide as seen even when it is left early.

Some comments become inaccurate and need fixing. The note in `setListener` about index 2 and changing the bound no longer holds. The comment before `setAdapter` speaks of "these three inflated views", when the count now comes from the page arrays. The header comment should also say that only the current page's animation plays. A test on a device or an instrumented runner should check the following. After selecting page n, only the drawable at n reports `isRunning()`. After `onPause`, none do. The button still opens `MainActivity` from the final page and only from there.

@@ -3,11 +3,14 @@
  * MainActivity. The "isFirst" flag is read once in initData and then set true on both paths, so
  * the guide appears only the first time. Leaving the guide, either by the button on the last page
  * or on a repeat launch, forwards the incoming "source" extra to MainActivity and finishes this
- * screen.
+ * screen. While the guide is shown, only the GIF of the current page plays: it starts over from
+ * its first frame when the page is selected, the other pages are stopped, and playback pauses
+ * while the activity is in the background.
  */
 package com.tm.face.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideActivity extends BaseActivity {
@@ -31,6 +35,13 @@
     private ViewPager viewpager;
     private TextView btn;
     private List<View> list = new ArrayList<>();
+
+    // One entry per guide page: the page layout, the GifImageView inside it and the GIF it shows.
+    // The three arrays must stay the same length and in the same order.
+    private static final int[] PAGE_LAYOUTS = {R.layout.guide_1, R.layout.guide_2, R.layout.guide_3};
+    private static final int[] PAGE_IMAGES = {R.id.guide1, R.id.guide2, R.id.guide3};
+    private static final int[] PAGE_GIFS = {R.drawable.start_gif_1, R.drawable.start_gif_2, R.drawable.start_gif_3};
+    private List<GifImageView> gifViews = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -48,26 +59,27 @@
         // The default of false means a fresh install shows the guide.
         if (!Save.instance.getBoolean("isFirst", false)) {
             list = new ArrayList<View>();
-            View view1, view2, view3;
+            gifViews = new ArrayList<GifImageView>();
             LayoutInflater mInflater = LayoutInflater.from(this);
-            view1 = mInflater.inflate(R.layout.guide_1, null);
-            view2 = mInflater.inflate(R.layout.guide_2, null);
-            view3 = mInflater.inflate(R.layout.guide_3, null);
-            ((GifImageView)view1.findViewById(R.id.guide1)).setImageResource(R.drawable.start_gif_1);
-            ((GifImageView)view1.findViewById(R.id.guide1)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ((GifImageView)view2.findViewById(R.id.guide2)).setImageResource(R.drawable.start_gif_2);
-            ((GifImageView)view2.findViewById(R.id.guide2)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ((GifImageView)view3.findViewById(R.id.guide3)).setImageResource(R.drawable.start_gif_3);
-            ((GifImageView)view3.findViewById(R.id.guide3)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            list.add(view1);
-            list.add(view2);
-            list.add(view3);
-            // The adapter keeps these three inflated views and reuses the same instances whenever
-            // a page is shown.
+            for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+                View page = mInflater.inflate(PAGE_LAYOUTS[i], null);
+                GifImageView gif = (GifImageView) page.findViewById(PAGE_IMAGES[i]);
+                gif.setImageResource(PAGE_GIFS[i]);
+                gif.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                list.add(page);
+                gifViews.add(gif);
+            }
+            // The adapter keeps these inflated views and reuses the same instances whenever a
+            // page is shown.
             viewpager.setAdapter(new ViewPagerAdatper(list));
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    playOnly(position, true);
+                }
+            });
+            // Every GIF starts on its own once set, so stop all but the first page right away.
+            playOnly(viewpager.getCurrentItem(), true);
 
         } else {
             String source=getIntent().getStringExtra("source");
@@ -84,9 +96,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the last of the three pages. Earlier pages advance by one, and the
-                // last page opens MainActivity. This bound must change if pages are added.
-                if (viewpager.getCurrentItem() < 2) {
+                // The last index is one less than the page count. Earlier pages advance by one,
+                // and the last page opens MainActivity.
+                if (viewpager.getCurrentItem() < list.size() - 1) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 } else {
                     String source=getIntent().getStringExtra("source");
@@ -97,6 +109,55 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the current page where it was paused; the other pages stay stopped.
+        if (!gifViews.isEmpty()) {
+            playOnly(viewpager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAll();
+    }
+
+    // Runs the GIF of the given page and stops every other one. With restart set, the page's
+    // GIF starts over from its first frame instead of continuing where it stopped.
+    private void playOnly(int position, boolean restart) {
+        for (int i = 0; i < gifViews.size(); i++) {
+            GifDrawable gif = gifAt(i);
+            if (gif == null) {
+                continue;
+            }
+            if (i != position) {
+                gif.stop();
+            } else if (restart) {
+                gif.reset();
+            } else {
+                gif.start();
+            }
+        }
+    }
+
+    private void stopAll() {
+        for (int i = 0; i < gifViews.size(); i++) {
+            GifDrawable gif = gifAt(i);
+            if (gif != null) {
+                gif.stop();
+            }
+        }
+    }
+
+    // The view only holds a GifDrawable when the resource decoded as a GIF; anything else is
+    // left alone.
+    private GifDrawable gifAt(int index) {
+        Drawable drawable = gifViews.get(index).getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 
     public class ViewPagerAdatper extends PagerAdapter {
         private List<View> mViewList;
